The OFTP constants give the protocol's codes as loose ints and chars, but offer no way to ask whether a value read from a partner is actually defined. Each caller has to repeat the comparisons, and a release level such as 3 falls inside the range without being a version. Please make it possible to check release levels, send/receive capabilities, file formats, security levels, cipher suites, compression and envelope codes against what is defined, and to tell whether a security level involves signing or encryption. The ordering note sitting on the send/receive codes belongs with the release levels. Existing names and values must not change.

The interface lists the codes of the protocol as plain ints and chars, and that is all it does. A constant answers the question of what to write, but not the question that comes up on reading: is this value one of ours? Anyone holding a release level or a cipher suite that came off the wire has to spell out the whole group again to find out.

The release levels show why this is worth doing properly. The defined levels are 1, 2, 4 and 5, so the group has a hole at 3. Somebody writing a quick check would naturally compare against the lowest and the highest value, and that check accepts 3. Nothing next to the constants warns about it, and the hole is easy to miss when each value sits under its own comment.

It matters more because of how levels are used. The existing note says that OftpCommand compares release levels with >=. Under such a comparison an undefined level is not rejected, it is silently taken for a neighbour. Level 3 is not >= 4, so it counts as older than 1.4, and level 7 is >= 5, so it passes for version 2. Neither outcome says that the number means nothing.

That note is also in the wrong place. It sits directly above SEND_ONLY, so it reads as the description of the characters 'S', 'R' and 'B', for which an ascending version order makes no sense. Someone changing the release levels would not see it where they are working. I want it on the first release level, worded so that it names the PROTOCOL_VERSION values, and I want the three capability characters to get descriptions of their own.

For the checks I prefer small static methods placed right after each group of constants. Whoever adds a code to a group then has the check in view and is likely to extend both. A separate helper class would work equally well for callers, but it would put the list of valid codes in a second location, and that is how such lists drift apart.

Turning the groups into enums is the other obvious route. It would give stronger typing, but the callers I know of, such as OftpUtil, return and compare the raw constants, and the session test passes PROTOCOL_VERSION_2 straight to a settings setter. Replacing the constants would break them, and keeping both would leave two parallel descriptions of one code. Plain boolean checks on the existing types fit what is there.

There is one language point to respect. OftpCommand and OftpCommandField implement this interface, and OftpCommandFields extends it, so anything inheritable ends up in their namespace. Static methods on an interface are not inherited, so they cannot clash with a method that a command already has. The price is that even an implementing class must call them through the interface name. They also need Java 8 or later as the source level, which the build probably has but which should be checked.

Each check compares against the named constants and never against literals or a range. For release levels that means four equality tests. With an input of 3, a range check from 1 to 5 says yes, while isReleaseLevel(3) returns false because none of the four comparisons holds. With an input of 5 it returns true through PROTOCOL_VERSION_2. Values such as 0, 7 and -1 also come out false without any special handling.

The security levels need slightly more than membership. One level stands for signed and encrypted together, so the question whether data is signed has two right answers, and the same holds for encryption. A caller who compares only with SECURITY_SIGNED misses the combined level 3. I therefore want two further checks, each of which accepts the single level and the combined one.

It is tempting to treat the combined value as a pair of bit flags and test one bit. I decide against that, because masking is too generous with numbers that are not defined: 7 masked with 3 gives 3 and would pass as signed and encrypted. With the equality tests, isSignedSecurityLevel(7) and isEncryptedSecurityLevel(7) are both false, as is isSecurityLevel(7). For 3, all three are true.

The "none" codes deserve a thought too. ENVELOPE_NONE is 0 and is a legitimate value, so the membership checks must return true for it, and the same goes for the none entries of security, cipher suite and compression. The checks answer whether a code is defined, not whether a feature is switched on. I want the comments to say so where a reader could take it the other way.

The parameter types follow the constants: char for capabilities and file formats, int for the rest. Java widens a char to an int without complaint, so passing the digit character '5' to isReleaseLevel compares 53 and gives false. That is correct, since 53 is not a level, but callers have to convert the field text to a number first. The char checks are case sensitive: 'S' is a capability and 's' is not, and I see no reason to be more lenient here than the constants are.

None of this alters present behaviour. Every constant keeps its name, type and value, so code that returns or compares them gets what it gets today. The checks return a boolean and never throw, which leaves the reaction to the caller: a session may want to refuse a partner, while a parser may only want to report the field. Making existing code use the checks is a separate decision, because it would change which input is accepted.

A test should pin every defined code of each group as accepted, and then the closest values outside it: 0, 3 and 6 for release levels, 4 for security, 3 for cipher suites, 2 for compression and envelopes, and -1 for all the int groups. For the chars, a lower case letter and a blank are enough. The signed and encrypted checks are best tested over all four security levels, with the combined level true for both and the level without security false for both. The gap at 3 is the case I care about most.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Version 1.3 of the OFTP Specification (RFC 2204).
+	 * 
+	 * OftpCommand compares release levels with >=, so the PROTOCOL_VERSION values must stay in
+	 * ascending version order.
 	 */
 	public static final int PROTOCOL_VERSION_1_3_RFC2204 = 1;
 
@@ -53,14 +56,42 @@
 	public static final int PROTOCOL_VERSION_2 = 5;
 
 	/**
-	 * OftpCommand compares release levels with >=, so these values must stay in ascending version
-	 * order.
+	 * Tells whether the value is one of the PROTOCOL_VERSION release levels. The defined levels are
+	 * 1, 2, 4 and 5, so checking only the lowest and highest value would let 3 through.
+	 */
+	public static boolean isReleaseLevel(int releaseLevel)
+	{
+		return releaseLevel == PROTOCOL_VERSION_1_3_RFC2204
+				|| releaseLevel == PROTOCOL_VERSION_1_3_RFC5024
+				|| releaseLevel == PROTOCOL_VERSION_1_4
+				|| releaseLevel == PROTOCOL_VERSION_2;
+	}
+
+	/**
+	 * Capability to send files only.
 	 */
 	public static final char SEND_ONLY = 'S';
+
+	/**
+	 * Capability to receive files only.
+	 */
 	public static final char RECEIVER_ONLY = 'R';
+
+	/**
+	 * Capability to both send and receive files.
+	 */
 	public static final char SEND_AND_RECEIVER = 'B';
 
 	/**
+	 * Tells whether the value is one of the send/receive capabilities.
+	 */
+	public static boolean isSendReceiveCapability(char capability)
+	{
+		return capability == SEND_ONLY || capability == RECEIVER_ONLY
+				|| capability == SEND_AND_RECEIVER;
+	}
+
+	/**
 	 * The current century.
 	 */
 	public static final String CURRENT_CENTURY = "21";
@@ -90,6 +121,17 @@
 	public static final char FILE_FORMAT_TEXT = 'T';
 
 	/**
+	 * Tells whether the value is one of the FILE_FORMAT codes.
+	 */
+	public static boolean isFileFormat(char fileFormat)
+	{
+		return fileFormat == FILE_FORMAT_FIXED_FORMAT_BINARY
+				|| fileFormat == FILE_FORMAT_VARIABLE_FORMAT_BINARY
+				|| fileFormat == FILE_FORMAT_UNSTRUCTURED_BINARY
+				|| fileFormat == FILE_FORMAT_TEXT;
+	}
+
+	/**
 	 * Encoding for ASC
 	 */
 	public static final String ENCODING_ISO646 = "US-ASCII";
@@ -130,6 +172,33 @@
 	public static final int SECURITY_SIGNED_ENCRYPTED = 3;
 
 	/**
+	 * Tells whether the value is one of the SECURITY levels, including SECURITY_NO_SECURITY.
+	 */
+	public static boolean isSecurityLevel(int securityLevel)
+	{
+		return securityLevel == SECURITY_NO_SECURITY || securityLevel == SECURITY_ENCRYPTED
+				|| securityLevel == SECURITY_SIGNED || securityLevel == SECURITY_SIGNED_ENCRYPTED;
+	}
+
+	/**
+	 * Tells whether the security level means that the file data buffers are encrypted, be it with or
+	 * without a signature. An undefined level is not encrypted.
+	 */
+	public static boolean isEncryptedSecurityLevel(int securityLevel)
+	{
+		return securityLevel == SECURITY_ENCRYPTED || securityLevel == SECURITY_SIGNED_ENCRYPTED;
+	}
+
+	/**
+	 * Tells whether the security level means that the file data buffers are signed, be it with or
+	 * without encryption. An undefined level is not signed.
+	 */
+	public static boolean isSignedSecurityLevel(int securityLevel)
+	{
+		return securityLevel == SECURITY_SIGNED || securityLevel == SECURITY_SIGNED_ENCRYPTED;
+	}
+
+	/**
 	 * Indicates no cipher suite is used.
 	 */
 	public static final int CIPHER_SUITE_NONE = 0;
@@ -145,6 +214,15 @@
 	public static final int CIPHER_SUITE_AES = 2;
 
 	/**
+	 * Tells whether the value is one of the CIPHER_SUITE codes, including CIPHER_SUITE_NONE.
+	 */
+	public static boolean isCipherSuite(int cipherSuite)
+	{
+		return cipherSuite == CIPHER_SUITE_NONE || cipherSuite == CIPHER_SUITE_3DES
+				|| cipherSuite == CIPHER_SUITE_AES;
+	}
+
+	/**
 	 * Indicates no compression is used.
 	 */
 	public static final int COMPRESSION_NONE = 0;
@@ -154,7 +232,29 @@
 	 */
 	public static final int COMPRESSION_ZLIB = 1;
 
+	/**
+	 * Tells whether the value is one of the COMPRESSION codes, including COMPRESSION_NONE.
+	 */
+	public static boolean isCompression(int compression)
+	{
+		return compression == COMPRESSION_NONE || compression == COMPRESSION_ZLIB;
+	}
+
+	/**
+	 * Indicates no envelope is used.
+	 */
 	public static final int ENVELOPE_NONE = 0;
 
+	/**
+	 * Indicates a CMS envelope is used.
+	 */
 	public static final int ENVELOPE_CMS = 1;
+
+	/**
+	 * Tells whether the value is one of the ENVELOPE codes, including ENVELOPE_NONE.
+	 */
+	public static boolean isEnvelope(int envelope)
+	{
+		return envelope == ENVELOPE_NONE || envelope == ENVELOPE_CMS;
+	}
 }
